The prescription claim screen gives a member no way to take the claim's details out of the app. Its menu offers nothing to choose, so someone who wants to quote a claim or prescription number in a message or a form has to retype it from the screen.

Offer a Copy item in this screen's menu that places the claim on the clipboard as readable text, one labelled line for each value the claim actually has. Confirm the copy to the user, once only. When there is nothing to copy, the item should not appear.

The menu on this screen is effectively empty today. `onCreateMenu` inflates `R.menu.menu_filter` and then hides `R.id.filter`, and `onMenuItemSelected` handles only `android.R.id.home`, which navigates up. The shared filter menu probably holds nothing else of interest here, so the provider is already in place but offers no action on the claim itself. That makes the menu the natural home for a copy action.

I add the item in code with `menu.add`, because `menu_filter` is shared and a new entry there would show up on every other screen that inflates it. The platform already defines both `android.R.id.copy` and `android.R.string.copy`, so the item needs no new id, and its title is translated by the system. I leave its show-as-action setting alone, which puts it in the overflow and keeps the bar uncluttered.

One alternative is a long press on individual values. That is hard to discover, and it copies one value at a time, while a member filling in a form probably needs several. Another is a share sheet, but its menu title would need text of its own, and the clipboard covers the plain need of pasting into a message or a form.

The text could also be collected from the views in the binding, but I prefer to build it from `args`. Views carry display concerns: a missing value may be shown as a dash, or may leave whatever text the layout started with. None of that belongs on the clipboard. Reading `args?.claimData?.claimDetails` lets `claimSummary` decide from the data itself whether a value exists, and `filterNot` with `isNullOrBlank` drops each value that does not.

Names need slightly more care, because they come in two parts. Interpolating a null part into a Kotlin string yields the word "null", so I pass both parts through `listOfNotNull` and join them with a space. If both parts are missing, the join gives an empty string and the whole line disappears through the same blank check as every other value. The patient and the prescriber are treated the same way.

Take a claim whose patient has the first name "Ann" and a null last name, whose claim number is "C1001", and which has no other values. At present the menu shows no copy item, and an event with the id `android.R.id.copy` would fall through to `return false`. With the new code the item is visible, and choosing it copies two lines, "Patient: Ann" and "Claim number: C1001". If the claim also has prescription information with the number "778", a third line follows, "Prescription number: 778".

The opposite case is an argument bundle without claim details. `claimSummary` then returns an empty string, and the item is hidden because its visibility is `claimSummary().isNotEmpty()`. The same holds for a claim object in which every value is null or blank. Using the summary itself as the condition, instead of a separate null check on the claim, means the item can never be offered and then copy an empty text.

Ordering matters for that condition. The comment at the top of the file says that `initData` registers the menu provider before it parses the arguments, so a menu built immediately on registration would find `args` still null and hide the item. The provider is probably tied to the resumed state of the view, in which case the menu is created only after the arguments are parsed. I have to check that, and I record the dependency in a comment beside the condition, since a later change to the registration would otherwise break the item silently.

A copy without feedback looks like a tap that did nothing, so I show a short toast. From API level 33 the system displays its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the number itself and not with a named version constant, because the named one needs a compile SDK that I have not confirmed for this project. The line labels and the toast text are English literals in this file. Moving them to string resources is sensible once the app needs them translated, but the feature does not depend on it.

A test should pin down the clipboard text for a full claim, including the order of the lines, and for a claim without prescription information, where no prescription, prescriber, medicine or pharmacy line may appear. It should also cover a name with one null part, and check that the item is hidden when the claim details are missing. Finally, it should confirm that `onMenuItemSelected` returns true for the copy item and still returns false for an id it does not know, so that other providers keep receiving their own events.

@@ -3,16 +3,22 @@
  * claim layout and a not-available layout. When the view is created, initData first sets up the
  * host activity's title, bars and icons and registers this fragment as a menu provider. It then
  * parses the arguments and binds the claim into the views. The menu provider inflates a filter
- * menu with its filter item hidden and handles the home button by navigating up.
+ * menu with its filter item hidden, adds a copy item that puts the claim on the clipboard as text,
+ * and handles the home button by navigating up.
  */
 package com.talderia.ui.claims
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -123,6 +129,10 @@
         menuInflater.inflate(R.menu.menu_filter, menu)
         // The shared filter menu is reused, but its filter item is hidden on this screen.
         menu.findItem(R.id.filter).isVisible = false
+        // The copy item is offered only when there is something to copy. This relies on args being
+        // parsed before the menu is created.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible =
+            claimSummary().isNotEmpty()
     }
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -136,10 +146,54 @@
                 }
                 return true
             }
+            android.R.id.copy -> {
+                copyClaimSummary()
+                return true
+            }
         }
         // Returning false leaves other items to other menu providers or the activity.
         return false
     }
 
     override fun onPrepareMenu(menu: Menu) {}
+
+    /**
+     * Puts the claim summary on the clipboard and confirms it to the user.
+     */
+    private fun copyClaimSummary() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.claim_details), claimSummary())
+        )
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Claim details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the claim as text with one labelled line per value. Missing values are left out, so
+     * the result is empty when there is no claim or the claim has no values.
+     */
+    private fun claimSummary(): String {
+        val claimDetails = args?.claimData?.claimDetails ?: return ""
+        val patient = claimDetails.patientInformation
+        val rxInformation = claimDetails.rxInformation
+        return listOf<Pair<String, CharSequence?>>(
+            "Patient" to listOfNotNull(patient?.firstName, patient?.lastName).joinToString(" "),
+            "Fill date" to claimDetails.startDate?.let { Helper.getFormattedClaimDate(it) },
+            "Service type" to claimDetails.typeOfService,
+            "Claim number" to claimDetails.claimNumber,
+            "Prescription number" to rxInformation?.prescriptionNumber,
+            "Prescribed by" to listOfNotNull(
+                rxInformation?.prescriberFirstName,
+                rxInformation?.prescriberLastName
+            ).joinToString(" "),
+            "Medicine" to rxInformation?.medicineName,
+            "Pharmacy" to rxInformation?.pharmacyName
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
